Point lists are only read when every entry is a nested array of numbers. A single point can already be written as an object with x and y, or as a bare run of numbers, but a list does not accept those layouts. For a list of objects or a flat list such as [1, 2, 3, 4], the loop stops at the first entry and closing the outer array then fails. Point lists should accept the same tolerant layouts as single points, in any mix. Nested-array lists must parse exactly as they do now.

Today parsePoints opens the outer array and loops only while the next token is BEGIN_ARRAY. It opens each inner array itself, hands the reader to parsePoint, which sees a NUMBER and goes to parseFloatPoint, and then closes the inner array. When the next token is anything else, the loop ends and endArray is called on the outer array. So for any entry that is not an array, the reader is still sitting on that entry and endArray fails. The loop does not skip such an entry or parse it.

The file's own header says the point is to tolerate several layouts for the same value, and parsePoint does that for a single point: numbers, a nested array, or an object with x and y. The list reader is the one place where that tolerance does not carry over. Shape data that writes its vertices as objects, or as one flat run of coordinates, cannot be read, even though each of those layouts makes sense on its own.

I want parsePoints to accept three kinds of entry in one loop. A nested array is parsed exactly as now. An object is read as an x/y point with the same missing-key-is-zero rule parseObjectPoint already applies. A run of bare numbers is read as consecutive x, y pairs. Any other token still ends the loop and leaves endArray to fail as it does now, so strings, nulls and booleans in a list produce the same exception they do today rather than a new one.

The obvious shortcut is to call parsePoint for every entry, since it already dispatches on the token. That works for objects but not for numbers. parsePoint's NUMBER path is parseFloatPoint, which reads x and y and then skips everything up to the end of the array. In a flat list that would swallow all the remaining coordinates and return only the first point. That skipping is correct when the array holds one point and wrong when it holds many, so flat lists need their own small reader. It reads x, then insists on a following number for y, and leaves the rest of the numbers in place for the next iteration. I keep parseFloatPoint untouched, because parsePoint and the nested-array path rely on its skip-to-end behaviour.

For objects I call parseObjectPoint directly instead of going through parsePoint. The token has already been peeked in the loop's switch, and the direct call makes the intent plain. parseObjectPoint opens and closes its own object, so no extra begin or end call is needed around it. Its doc comment should say it is also used for list entries, so nobody later changes it to expect an already opened object.

The loop condition changes from peeking for BEGIN_ARRAY to checking hasNext and switching on the peeked token, with a flag to stop on an unknown token. For an empty list, both the old and the new loop end at once and endArray closes it. For a list of nested arrays, the new loop takes the BEGIN_ARRAY branch every time and does exactly what the old loop body did, so the existing nested-array callers get the same points in the same order.

Take [[1, 2], [3, 4]] at scale 2. Today the result is (2, 4) then (6, 8), and after the change it is the same. Now take [{"x": 1, "y": 2}, {"y": 3}] at scale 2. Today peek returns BEGIN_OBJECT, the loop never runs, and endArray throws because the next token is an object. With the change, the result is (2, 4) then (0, 6), because the missing x stays 0. A flat [1, 2, 3, 4] at scale 1 also fails today at endArray. With the change it gives (1, 2) and (3, 4).

The flat layout has one new failure case: an odd count of numbers, or a number followed by a nested array or object. In [1, 2, 3] the third number has no partner. The pair reader checks hasNext and that the next token is a NUMBER before reading y. If either check fails, it throws IllegalArgumentException naming the token it found instead. That matches how parsePoint reports a point it cannot start. It is better than letting nextDouble fail on END_ARRAY with a less helpful message. In the mixed case [1, 2, 3, [4, 5]], the pair reader sees BEGIN_ARRAY where y should be and throws. Silently treating 3 as a lone coordinate would corrupt every later point.

Mixing layouts across whole entries is allowed: [1, 2, [3, 4], {"x": 5, "y": 6}] gives three points. I see no reason to forbid it. Each branch leaves the reader just past a complete point, so the next iteration starts at a clean position whatever came before. Adding a rule that a list must use one layout would mean tracking state for no gain.

An empty inner array [[]] keeps its current behaviour. The BEGIN_ARRAY branch opens it, parsePoint peeks END_ARRAY and throws IllegalArgumentException from its default case, just as now. A nested array with extra values, [[1, 2, 9]], still has the 9 skipped by parseFloatPoint before the inner endArray. Every coordinate on every path is still multiplied by scale exactly once.

The header comment at the top of the file should state that point lists accept nested arrays, objects and flat pairs, and in any mix. The comment in parsePoints about parsePoint seeing a NUMBER token stays, moved inside the array branch it describes. Its remark that the loop stops at the first element that is not an array is no longer true and has to become "stops at the first entry of any other kind". The new pair reader needs a short doc comment explaining why it does not skip trailing numbers, since parseFloatPoint right above it does.

Tests should pin down these cases. The nested-array case gives identical results. An object list at a non-unit scale gives scaled points, with a missing key becoming 0. A flat even-length list gives pairs in order. A flat odd-length list throws IllegalArgumentException. A mixed list of all three layouts gives one point per logical entry. A list containing a string still fails when the outer array is closed, as it does today. One more test should check that, after parsePoints returns, the reader is positioned right after the list, for example by reading a following sibling value.

@@ -3,7 +3,8 @@
  * for the same value. Points may be a bare run of numbers inside an already opened array, a nested
  * array or an object with x and y, and every coordinate is multiplied by the given scale. Extra
  * trailing array entries are skipped so the reader is always left at a valid position for the
- * caller.
+ * caller. Point lists accept nested arrays, objects with x and y, and flat runs of numbers read as
+ * consecutive x, y pairs, in any mix.
  */
 package app.ui;
 
@@ -43,12 +44,27 @@
     List<PointF> points = new ArrayList<>();
 
     reader.beginArray();
-    // Each inner array is opened here, so parsePoint sees a NUMBER token and takes the
-    // parseFloatPoint path; the loop stops at the first element that is not an array.
-    while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    // Entries may be nested arrays, objects with x and y, or a flat run of numbers taken two at a
+    // time; the loop stops at the first entry of any other kind and endArray then fails on it.
+    boolean reading = true;
+    while (reading && reader.hasNext()) {
+      switch (reader.peek()) {
+        case BEGIN_ARRAY:
+          // Each inner array is opened here, so parsePoint sees a NUMBER token and takes the
+          // parseFloatPoint path.
+          reader.beginArray();
+          points.add(parsePoint(reader, scale));
+          reader.endArray();
+          break;
+        case BEGIN_OBJECT:
+          points.add(parseObjectPoint(reader, scale));
+          break;
+        case NUMBER:
+          points.add(parsePairPoint(reader, scale));
+          break;
+        default:
+          reading = false;
+      }
     }
     reader.endArray();
 
@@ -71,6 +87,10 @@
     }
   }
 
+  /**
+   * Opens and closes its own object; parsePoints also calls it directly for object entries in a
+   * point list.
+   */
   private static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
     // A missing key leaves its coordinate at 0, so {"y":3} at scale 2 gives (0, 6).
     float x = 0f;
@@ -113,6 +133,22 @@
   }
 
   /**
+   * Reads one x, y pair from a flat run of numbers inside an already opened point list. Unlike
+   * parseFloatPoint it leaves the following numbers alone, since they belong to the next points;
+   * an x with no number after it is rejected.
+   */
+  private static PointF parsePairPoint(JsonReader reader, float scale) throws IOException {
+    float x = (float) reader.nextDouble();
+    if (!reader.hasNext() || reader.peek() != JsonReader.Token.NUMBER) {
+      throw new IllegalArgumentException(
+          "Point list has an x coordinate without a y, next is " + reader.peek());
+    }
+    float y = (float) reader.nextDouble();
+
+    return new PointF(x * scale, y * scale);
+  }
+
+  /**
    * Opens and closes its own array; [10, 20, 5] at scale 2 yields (20, 40) with the 5 skipped.
    */
   private static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
